SelectionCallbackRunner accepts any integer as its kind. A kind it does not know, such as -1 or 30, is not treated as a mistake: running it tells the callback that SelectionType.Other was chosen, exactly as the legitimate kind 29 does. A typo at a call site therefore turns into a plausible but false selection.

Building a runner with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the rejected kind and the accepted range. Every kind from 0 to 29, including 29 for Other, must behave as it does today.

Apart from the callback, the kind is the only thing that tells one runner from another, and the two-argument constructor stores whatever integer it is handed. Its comment says so openly: there is no range check, and unmatched values reach the default arm instead of failing. That default arm is not neutral, though. It calls the callback with SelectionType.Other and returns Unit, so an unknown kind produces a real-looking selection.

The cause is that one arm does two jobs. The comment above it says it covers 29 and every unmatched kind. Kind 29 is the natural next step after 25 to 28, which pass the specific SelectionType values, and it deserves to mean Other. Everything else that lands there is a programming error. Since both share the same label, nothing downstream can tell a deliberate Other from a wrong number.

Two inputs show it. With kind 29, the present code calls the callback once with SelectionType.Other and returns Unit, which is right. With kind 30, the present code does precisely the same, and so does -1. Under the new lines 29 still calls the callback once with Other and returns Unit, while building a runner with 30 throws an IllegalArgumentException reading "Unknown selection kind 30, expected 0 to 29", and no callback is ever reached.

I want the failure at construction and not in invoke. The wrong number is written where the runner is built, and a runner is stored and fired later, possibly many times. An exception thrown from invoke would point at whatever triggered the callback, a step removed from the mistake. Throwing from the constructor puts the offending caller directly in the stack trace, and it also means a bad runner never exists for someone to hold on to.

A softer option would be to keep accepting any kind and have the default arm return Unit without calling the callback. I reject that because it swaps a false selection for a silent no-op: the user taps something and nothing happens, with no hint as to why. An unknown kind can only come from code, not from user input the runner should tolerate, so an exception is the honest answer. IllegalArgumentException is the standard type for a bad constructor argument.

The check itself is a plain comparison against two named bounds, 0 and 29, both inclusive. The kinds form one unbroken run, so a range is enough and a set of allowed values would only add something else to maintain. I put the comparison in a small private static method that returns the kind, which lets the constructor keep its simple assignment to the final field. The message is built from the same bounds, so text and condition cannot disagree.

In the switch I give 29 a literal label like its neighbours and do not reuse the upper bound there. If the label were the bound, raising the bound for a new kind would quietly move Other to the new number and leave 29 without an arm. With a literal, existing kinds stay put when the range grows, and the comment on the bound reminds whoever extends it that an arm is needed too.

The switch still needs a default, because the compiler cannot know that the kind is limited, and the method must return or throw on every path. With the constructor check in place, that arm is reachable only if someone widens the range and forgets the matching arm. I make it throw an IllegalStateException naming the kind. Falling back to Other there would reintroduce the very confusion I am removing, just for the next person who adds a value.

The one-argument constructor writes 23 and the callback into the fields itself. That value is valid, so nothing is wrong with its result, but it would be a second way to create an instance that skips the check. I have it delegate to the two-argument constructor with 23. The stored kind and callback are the same as before, and there is then a single place where the fields are assigned and the rule is enforced.

Several comments become false and have to move along. The file header says both constructors only store their arguments; the field comment says any other value takes the Other arm; the constructor comment promises there is no range check. The remark on kind 23 calls it the only arm that never calls the callback, which stops being strictly true once the default arm throws, so it has to speak of known kinds. The behaviour of 23 itself, returning a new ViewEventHolder, does not change.

As for compatibility, the constructor signatures and the public kind and callback fields stay as they are. The navigation tab, tab icon, button and content callers use kinds 0 to 4 and 24, all comfortably inside the range, so they get what they get today. The runners for the other kinds are probably built with literals in the same manner. It still has to be checked that nobody leans on a number above 29 or a negative one to mean Other; such a call would now fail and should pass 29 instead.

A test should pin down both edges. Kinds -1 and 30 must throw IllegalArgumentException on construction, with the rejected number in the message, and the callback must not have been called. Kinds 0 and 29 must construct, and 29 must deliver SelectionType.Other exactly once per invoke and return Unit. I would also loop over the whole range and invoke each runner, since that catches a range that has outgrown its arms, and check that both constructors with kind 23 return a ViewEventHolder without touching the callback.

@@ -1,8 +1,10 @@
 /*
  * Runs a stored one-argument callback with a constant picked by an integer kind, or, for kind 23,
- * wraps the callback instead of calling it. Both constructors only store kind and callback. invoke
- * switches on kind each time it is called, so one runner can fire its callback repeatedly. Every
- * arm except 23 calls the callback exactly once and returns Unit.INSTANCE.
+ * wraps the callback instead of calling it. Only kinds 0 to 29 are accepted; building a runner with
+ * any other kind throws IllegalArgumentException, so a mistyped kind fails where it is written
+ * instead of reaching the callback as a real choice. invoke switches on kind each time it is
+ * called, so one runner can fire its callback repeatedly. Every known kind except 23 calls the
+ * callback exactly once and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -10,17 +12,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionCallbackRunner implements ValueFactory {
+    /** Lowest kind that has an arm in invoke. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Fixed at construction. Values 0 to 28 have their own arm, and any other value, negatives
-     * included, takes the default SelectionType.Other arm.
+     * Highest kind that has an arm in invoke. Raise it together with adding an arm for the new
+     * kind; the existing kinds keep their numbers.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction and always within FIRST_KIND to LAST_KIND, both included. Every value
+     * in that range has its own arm in invoke.
      */
     public final int kind;
     public final Function1 callback;
 
     // Kind 23 wraps the callback into a closed view event holder
     public SelectionCallbackRunner(Function1 callback) {
-        this.kind = 23;
-        this.callback = callback;
+        this(23, callback);
     }
 
     @Override
@@ -104,9 +114,9 @@
             case 22:
                 valueMapper.invoke(PlanStage.End);
                 return unit;
-            // The only arm that never calls the callback. It returns a new ViewEventHolder built
-            // from ViewEvent.Closed and the callback, so the caller gets an object instead of
-            // Unit.
+            // The only known kind that never calls the callback. It returns a new ViewEventHolder
+            // built from ViewEvent.Closed and the callback, so the caller gets an object instead
+            // of Unit.
             case 23:
                 return new ViewEventHolder(ViewEvent.Closed, valueMapper);
             case 24:
@@ -124,20 +134,40 @@
             case 28:
                 valueMapper.invoke(SelectionType.DieselArctic);
                 return unit;
-            // Covers 29 and every unmatched kind; kinds 25 to 28 above pass specific SelectionType
-            // values.
-            default:
+            // Kinds 25 to 28 above pass specific SelectionType values; 29 alone stands for Other.
+            case 29:
                 valueMapper.invoke(SelectionType.Other);
                 return unit;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without adding an arm. Calling the callback here would report a choice that
+            // nobody made.
+            default:
+                throw new IllegalStateException("No arm for selection kind " + this.kind);
         }
     }
 
     /**
-     * Takes the kind from the caller without a range check, so unmatched values reach the default
-     * arm rather than failing.
+     * Takes the kind from the caller and checks it before storing it.
+     *
+     * @param kind picks the arm that invoke runs, from 0 to 29
+     * @param valueMapper the callback that invoke calls or, for kind 23, wraps
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public SelectionCallbackRunner(int kind, Function1 valueMapper) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.callback = valueMapper;
     }
+
+    /**
+     * Returns the kind unchanged if invoke has an arm for it. Failing here rather than in invoke
+     * puts the caller that passed the wrong kind into the stack trace.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown selection kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
